The regression can only report fitted values for the rows it was built from. Callers who want an estimate at a new predictor row must multiply coefficients by hand, and they have no interval for that estimate. Add a prediction at a new row, with a confidence interval for the mean response.

The class computes most values once in the constructor and then mostly reads stored values, though fit() and residuals() recompute X b. That includes iB and the coefficient covariance iCovariance, which is the residual variance times (X'X)^-1. fit() and change() work only over the original design rows. bCI gives intervals on single coefficients but nothing on a combination of them. So the most common use of a fitted line, estimating y at a new x, has to be done outside the class, and its uncertainty has to be rebuilt from bVar, which ignores the off-diagonal covariance.

I will add a prediction that takes a row laid out like a row of x, intercept column included. It checks the length against iNumX, reports a mismatch with the same Utility.throwError("Invalid dimensions") the constructor uses, and returns the sum of x[j]*b(j). Beside bCI I will add an interval for the mean response. Its variance is x' C x, formed by wrapping the row as a 1-by-p Matrix the way betas() does and multiplying through iCovariance. The half-width uses the same t quantile as bCI, so 99 means the 0.995 point with n - p degrees of freedom, and the result is the same Covariance.CI type with float bounds. I reuse the stored covariance rather than re-inverting X'X, because the stored matrix already holds the residual variance. The interval covers the mean response, not a new observation, and the doc comment says so.

Using the full quadratic form is the point of this work. Summing bVar over the terms would drop the negative intercept–slope covariance and overstate the width. A wrong-length row must fail loudly instead of reading past the coefficients. Nothing existing changes, so main's output stays the same.

With main's data the slope is about 0.1528 and the intercept about 8.586. The row {1.0, 30.0} predicts about 13.17. At the mean of x, 30.2, the prediction equals the mean of y, 13.2, and the interval is narrowest there. A test should pin the value at {1.0, 30.0}, check that the interval is wider at {1.0, 50.0} than at {1.0, 30.0}, and check that the row {30.0} throws.

@@ -120,6 +120,21 @@
         return ci;
     }
     /**
+     * Two-sided interval for the mean response at a new row x, using the variance x' C x with C
+     * the coefficient covariance; it does not cover the scatter of a single new observation.
+     */
+    public Covariance.CI predictCI(double[] x, int levelPc)
+            throws Exception {
+        double value = predict(x);
+        Matrix row = new Matrix(x,1);
+        double variance = row.times(iCovariance).times(row.transpose()).get(0,0);
+        double factor = iTdist.inverseCumulativeProbability(
+                (1.0 + (double)levelPc / 100.0) / 2.0);
+        double sigma = Math.sqrt(variance);
+        return new Covariance.CI(levelPc, (float)(value - sigma*factor),
+                (float)(value + sigma*factor));
+    }
+    /**
      * Returns the residual standard error, the square root of RSS/(n - p).
      */
     public double mse() {
@@ -170,6 +185,19 @@
         double[] fit = fit();
         double change = fit[fit.length-1] - fit[0];
         return change;
+    }
+    /**
+     * Applies the coefficients to a new row laid out like a row of x, including any intercept
+     * column of ones.
+     */
+    public double predict(double[] x)
+            throws Exception {
+        if (x.length != iNumX)
+            Utility.throwError("Invalid dimensions");
+        double value = 0.0;
+        for (int j = 0 ; j < iNumX ; j++)
+            value += x[j] * b(j);
+        return value;
     }
     public double[] residuals() {
         Matrix residuals = iY.minus(iX.times(iB));
